Past days are only greyed when they fall in the same month and year as today, or as the start date. If the user pages back to an earlier month, every day there stays enabled. Any day before the current date or the start date should be greyed, whatever its month or year.

In getView the past-day rule splits the cell string and currentDate on "/". It greys the cell only when both the month and year parts are equal and the cell's day number is below current_day. The startDate test in the else branch has the same shape. A cell from an earlier month never has both a matching month part and a matching year part, so it falls through both tests. isDisabled stays false, the event piece stays, and the day keeps its clickability. So the "earlier days are greyed" guarantee holds only inside the current or start month. The adapter is built per pager position, with a month value passed in, so earlier months can probably be shown.

The simplest complete fix is to compare whole dates, not day numbers inside a shared month. The strings are already split into day, month and year parts. I can fold each into a yyyyMMdd integer: year * 10000 + month * 100 + day. Integer order is then date order, and a four-digit year fits easily in an int. Parsing the strings back into Date objects, as isWithinDays does, would also work. But it adds ParseException handling for values that were just produced by the same format, and the integer key keeps the else-if structure and the isDisabled flag exactly as they are.

Examples with currentDate 15/03/2025 and no startDate. Cell 20/02/2025 gives 20250220 < 20250315, so it is now greyed; before, the month parts differed and it stayed enabled. Cell 31/12/2024 is likewise greyed now and was not before. Cell 10/03/2025 is greyed under both versions. Cell 16/03/2025 is enabled under both. When there is no end date, currentDate is tomorrow, so today stays greyed as before.

The startDate check still runs only when the currentDate check fails, and neither check depends on disablePastDates. Because such cells now set isDisabled, a selectedDate lying in an earlier month no longer gets the bold selection style; that is consistent with how past days in the current month already behave. The disablePastDates field comment talks about the "current or start month" and has to be corrected. A test should cover a cell in the previous month, one in the previous year, and a same-month day on both sides of currentDate and of startDate.

@@ -30,8 +30,8 @@
 
 public class CalendarSelectionAdapter extends BaseAdapter {
     /**
-     * When true, the dot-count checks in getView are skipped entirely; earlier days of the current
-     * or start month are greyed either way.
+     * When true, the dot-count checks in getView are skipped entirely; days before currentDate or
+     * startDate, in any month or year, are greyed either way.
      */
     private final boolean disablePastDates;
     // days with events
@@ -390,10 +390,12 @@
         }
         String[] separatedTime1 = currentDate.split("/");
         String current_day = separatedTime1[0].replaceFirst("^0*", "");
-        // In currentDate's month and year, earlier days are greyed; the same test against
-        // startDate is made only when this one does not match. Neither depends on
-        // disablePastDates.
-        if (separatedTime1[1].equals(separatedTime[1]) && separatedTime1[2].equals(separatedTime[2]) && (Integer.parseInt(gridValue) < Integer.parseInt(current_day))) {
+        // Dates are compared as yyyyMMdd numbers, so every day before currentDate is greyed,
+        // including days of earlier months and years; the same test against startDate is made
+        // only when this one does not match. Neither depends on disablePastDates.
+        int cellKey = Integer.parseInt(separatedTime[2]) * 10000 + Integer.parseInt(separatedTime[1]) * 100 + Integer.parseInt(gridValue);
+        int currentKey = Integer.parseInt(separatedTime1[2]) * 10000 + Integer.parseInt(separatedTime1[1]) * 100 + Integer.parseInt(current_day);
+        if (cellKey < currentKey) {
             dayNumberTextView.setTextColor(context.getResources().getColor(CalendarColors.fontPrimary30));
             imageView.setImageResource(0);
             dayNumberTextView.setClickable(false);
@@ -402,8 +404,9 @@
         } else if (startDate != null) {
             String[] separatedTime3 = startDate.split("/");
             String start_day = separatedTime3[0].replaceFirst("^0*", "");
-
-            if (separatedTime3[1].equals(separatedTime[1]) && separatedTime3[2].equals(separatedTime[2]) && (Integer.parseInt(gridValue) < Integer.parseInt(start_day))) {
+            int startKey = Integer.parseInt(separatedTime3[2]) * 10000 + Integer.parseInt(separatedTime3[1]) * 100 + Integer.parseInt(start_day);
+
+            if (cellKey < startKey) {
                 dayNumberTextView.setTextColor(context.getResources().getColor(CalendarColors.fontPrimary30));
                 imageView.setImageResource(0);
                 dayNumberTextView.setClickable(false);
